The random-animation picker is only tested on the path where the user ticks a row and confirms. Nothing checks that ticking rows and then cancelling the dialog leaves the saved random.conf exactly as it was. A cancelled choice must never change which packs get picked.

The select_anim test writes a random.conf with some packs enabled and present, and some enabled but absent. It opens the picker and checks which rows start ticked. Then it ticks row 4 (flip), presses the positive button, and expects every line rewritten. That covers confirming only. The other way out of an AlertDialog is cancelling it, and a faulty implementation could write its state then: on each click, or in a dismiss listener instead of the positive handler. The existing test would not catch either, because it always confirms.

I want a second case that takes the same steps up to the click, then calls dialog.cancel() instead of pressing BUTTON_POSITIVE. It idles the main looper as the existing test does, then reads random.conf back. Both tests need the same starting file, so I lift the literal into a RANDOM_CONF constant next to the fields. The existing test then writes RANDOM_CONF instead of repeating the string. Its expected string after confirming stays written out in full, because it differs on purpose. I use cancel() rather than a negative button, because any AlertDialog can be cancelled and I should not assume the picker has a negative button.

Take this example. The file starts as android_stock=1, bounce=1, flip=0, fly_in_and_flip=1, fold=1, with the rest at 0, and flip and fold are unpacked. If the user ticks flip and confirms, the file becomes android_stock=0, bounce=0, flip=1, fly_in_and_flip=0, fold=1. If the user ticks flip and cancels, the file must read exactly as RANDOM_CONF, with flip still 0 and android_stock still 1. The new test compares the whole file with the constant, so a rewrite of any line fails it, including the quiet dropping of absent packs to 0. I also assert that the dialog is no longer showing, so the test cannot pass just because cancel() did nothing.

The existing checks all stay as they are. The first test now reads its input from the constant, which holds the same text.

@@ -52,6 +52,9 @@
 public class SettingsTest {
 	MainActivity activity;
 	Preferences preferences;
+	// Enables some packs that are present after unpack("flip") and unpack("fold") and some that are not.
+	static final String RANDOM_CONF =
+			"android_stock=1\nbounce=1\nblur=0\ndrop_in=0\nflip=0\nfly_in_and_flip=1\nfly_in=0\nfold=1\n";
 
 	@Before
 	public void openSettingsOnAFreshPhone() throws Exception {
@@ -100,11 +103,26 @@
 	}
 
 	@Test
+	public void selectAnimCancelledLeavesRandomConfAsItWas() throws Exception {
+		unpack("flip");
+		unpack("fold");
+		Files.write(Paths.get(FILES + "random.conf"), RANDOM_CONF.getBytes());
+		preferences.onPreferenceClick(preferences.findPreference("select_anim"));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Row 4 is flip; ticking it and then cancelling must write nothing.
+		shadowOf(dialog).clickOnItem(4);
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(RANDOM_CONF, read(FILES + "random.conf"));
+	}
+
+	@Test
 	public void selectAnimChecksPresentEnabledPacksAndWritesEveryLine() throws Exception {
 		unpack("flip");
 		unpack("fold");
-		Files.write(Paths.get(FILES + "random.conf"),
-				"android_stock=1\nbounce=1\nblur=0\ndrop_in=0\nflip=0\nfly_in_and_flip=1\nfly_in=0\nfold=1\n".getBytes());
+		Files.write(Paths.get(FILES + "random.conf"), RANDOM_CONF.getBytes());
 		preferences.onPreferenceClick(preferences.findPreference("select_anim"));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		ListView list = dialog.getListView();
